Screens listening to the goods selection hear about single adds and removes, but not when the whole selection is replaced or emptied, so they can show stale picks. Every real change should reach every listener: a replacement or clearing is announced once, and silently skipped if the selection was and stays empty. Several changes made together should be announceable once. A listener leaving mid-announcement must not make another miss it; one joining then waits for the next. Changing the selection before anyone listens must work, and setting the selection to its own current map must not empty it.

The class holds the goods that are picked right now and tells interested screens when that set changes. Today the telling happens in only two places, removeGoodEntities and addGoodsEntities, each with its own copy of the same loop over selectListeners. setSelectGoods and clear change the map just as much, often more, and say nothing. The header comment even records this as a fact of the design.

That gap matters because of who listens. The search result screen, the product selection screen and the goods list fragment all implement ISelectListener and register themselves, and they probably redraw counts and check marks from onSelectNotify. If the set is replaced or emptied while one of them is open, it keeps showing the old picks until some unrelated single add or remove wakes it up.

Take a selection holding goods "a" and "b" with one listener registered. Calling clear() under the present lines empties the map and the listener gets zero calls. Under the new lines the map is emptied and the listener gets one call. Calling clear() again finds the map empty, returns early and makes no call, because nothing has changed.

The simplest remedy would be to paste the loop into setSelectGoods and clear as well. I do not want four copies of it, particularly since the loop itself has faults. So there is one private method, notifySelectChanged, and all four mutators end in it. Any rule about how listeners are told then lives in one place.

The first fault in the loop is that it walks the live list by index. With listeners X, Y and Z, suppose X unregisters itself from inside onSelectNotify. The list shrinks to Y, Z while the index goes on to 1, so Z is called and Y never hears of the change. Going over a copy fixes that: the copy still holds X, Y and Z, and Y and Z are both called.

A plain copy brings a fault of its own, though. If X unregisters Z during its callback, the copy would still call Z, which may be a screen that is already being torn down. So each listener is checked against the live list just before it is called. A listener that joins during an announcement is not in the copy and waits for the next change; today the growing list would include it in the same round. I accept that, since a screen that registers can read the current selection at that moment anyway.

The second fault is that the loop asks selectListeners for its size without checking that the list exists. The static list is probably null until somebody registers, in which case an add stores the goods and then throws. The shared method returns quietly when there is no list, since having nobody to tell is a normal state for a working set that lives as long as the process.

Announcing every change raises the next question, which is what happens when several changes belong together. Adding five goods one by one means five calls to every listener, and clearing and then refilling by hand would flash an empty selection in between. I want a way for a caller to say that a group of changes is one change. The method applyAsOneChange takes a Runnable, runs it and tells listeners once afterwards.

I considered overloads of add and remove that accept a collection instead. They would cover adding many or removing many, but not a mix such as dropping one item and adding two others. Wrapping ordinary calls covers any mix and leaves the four mutators with the signatures they have now. A Runnable also closes itself, whereas a pair of begin and end methods invites a caller to forget the second one and silence every listener for the rest of the process.

Inside the group the mutators still act on the map immediately, so hasGoodsEntity and similar reads should see the intermediate state; only the announcement is held back. A depth counter makes nesting work: an inner group returns the count to 1 and says nothing, and the outermost brings it to 0 and tells once. A flag remembers whether anything announced itself, so a group that changes nothing stays silent. The flag is reset before listeners are called, so a listener that opens a group of its own starts clean.

If the Runnable throws halfway, the finally block still lowers the depth and still tells listeners about whatever was already applied. That is right, because those changes are real and are not rolled back. Without the finally, one exception would leave the depth above zero and no listener would ever hear anything again.

In setSelectGoods there is a trap that the rewrite has to deal with. It clears the map first and only then looks at the incoming goods. The header says that getCacheSelectGoodsMap exposes the map live, so passing that same map back in empties it before it is read: a selection of "a" and "b" becomes nothing. Copying goods.values() into a list before clearing keeps "a" and "b". The copy follows the incoming iteration order, so when two entries share an id the last one still wins, and entries are still keyed by value.id. MapUtils then has no job left there, as an empty list simply skips the loop.

A null map still leaves the set alone and tells nobody. An empty map clears a filled set and tells once, and an empty map on an empty set is silent. I keep adds and removes as generous as they are now: putting goods that are already present, or removing goods that are not, still announces, since the adapters that call these methods may count on that refresh. The one thing to check is whether any screen replaces the selection from inside its own onSelectNotify, because that would now call it again; this is unlikely, but it deserves a look.

Tests should pin down one call for a replacement and for clearing a filled set, and none for null or for empty on empty. They should cover a group of three adds giving one call, a nested group giving one, and a throwing group giving one while later single adds still announce. Beyond that, they should cover a listener that unregisters itself or another mid-round, an add with no listener list at all, and setting the selection to its own live map. Everything here is still meant for a single thread, since neither the HashMap nor the new counter is guarded.

@@ -1,12 +1,12 @@
 /*
  * Process-wide working set of selected goods, keyed by goods id, reached through getEditsManger as
  * a single lazily created instance. Listeners sit in a static list and are told through
- * onSelectNotify after each add or remove, but not after setSelectGoods or clear. The map is
- * exposed live through getCacheSelectGoodsMap and as a reused list through getCacheSelectedGoods.
+ * onSelectNotify after each add, remove, replacement or clearing; changes made inside
+ * applyAsOneChange are told once, at its end. The map is exposed live through
+ * getCacheSelectGoodsMap and as a reused list through getCacheSelectedGoods.
  */
 package com.veltavia.forum.edits.selectproduct;
 
-import com.blankj.utilcode.util.MapUtils;
 import com.veltavia.coreres.http.entitynew.ResponseGoodsEntity;
 
 import java.util.ArrayList;
@@ -22,6 +22,16 @@
      */
     private List<ResponseGoodsEntity> responseGoodsEntities = null;
     private final Map<String, ResponseGoodsEntity> cacheSelectedGoods = new HashMap<>();
+
+    /**
+     * How many applyAsOneChange calls are running inside each other; listeners are only told
+     * while this is 0.
+     */
+    private int batchDepth = 0;
+    /**
+     * Whether a change was held back since the outermost applyAsOneChange began.
+     */
+    private boolean changedInBatch = false;
 
     /**
      * 私有化构造方法
@@ -40,21 +50,23 @@
     /**
      * A null map leaves the set untouched; any non-null map replaces it, and an empty one just
      * clears it. Entries are re-keyed by value.id, not by the incoming key, so two entries with
-     * the same id collapse into the last one iterated.
+     * the same id collapse into the last one iterated. Listeners are told once per replacement,
+     * unless the set was empty and stays empty.
      */
     public void setSelectGoods(Map<String, ResponseGoodsEntity> goods) {
-        if (goods != null) {
-            this.cacheSelectedGoods.clear();
-        } else {
+        if (goods == null) {
             return;
         }
-        if (MapUtils.isNotEmpty(goods)) {
-            this.cacheSelectedGoods.clear();
-            for (Map.Entry<String, ResponseGoodsEntity> entry : goods.entrySet()) {
-                ResponseGoodsEntity value = entry.getValue();
-                cacheSelectedGoods.put(value.id, value);
-            }
+        // Copied before clearing, because goods may be the live map from getCacheSelectGoodsMap.
+        List<ResponseGoodsEntity> incoming = new ArrayList<>(goods.values());
+        if (incoming.isEmpty() && cacheSelectedGoods.isEmpty()) {
+            return;
         }
+        cacheSelectedGoods.clear();
+        for (ResponseGoodsEntity value : incoming) {
+            cacheSelectedGoods.put(value.id, value);
+        }
+        notifySelectChanged();
     }
 
     public List<ResponseGoodsEntity> getCacheSelectedGoods() {
@@ -79,18 +91,14 @@
 
     public void removeGoodEntities(ResponseGoodsEntity responseGoodsEntity) {
         cacheSelectedGoods.remove(responseGoodsEntity.id);
-        for (int i = 0; i < selectListeners.size(); i++) {
-            selectListeners.get(i).onSelectNotify();
-        }
+        notifySelectChanged();
     }
 
     public void addGoodsEntities(ResponseGoodsEntity responseGoodsEntity) {
         // Keyed by id, so adding goods already present replaces that entry and still notifies
         // every listener.
         cacheSelectedGoods.put(responseGoodsEntity.id, responseGoodsEntity);
-        for (int i = 0; i < selectListeners.size(); i++) {
-            selectListeners.get(i).onSelectNotify();
-        }
+        notifySelectChanged();
     }
 
     public boolean hasGoodsEntity(ResponseGoodsEntity responseGoodsEntity) {
@@ -98,7 +106,46 @@
     }
 
     public void clear() {
+        if (cacheSelectedGoods.isEmpty()) {
+            return;
+        }
         cacheSelectedGoods.clear();
+        notifySelectChanged();
+    }
+
+    /**
+     * Runs several changes to the set and tells the listeners once at the end, or not at all when
+     * nothing was changed. The set itself changes at once. Calls may be nested; only the outermost
+     * one tells. If changes throws, listeners still hear of what was applied before that.
+     */
+    public void applyAsOneChange(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changedInBatch) {
+                changedInBatch = false;
+                notifySelectChanged();
+            }
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+            return;
+        }
+        if (selectListeners == null) {
+            return;
+        }
+        // Walks a copy, so a listener may unregister itself or others while being told; those
+        // already gone from the live list are skipped.
+        for (ISelectListener listener : new ArrayList<>(selectListeners)) {
+            if (selectListeners.contains(listener)) {
+                listener.onSelectNotify();
+            }
+        }
     }
 
 
@@ -139,6 +186,9 @@
 
     public interface ISelectListener {
 
+        /**
+         * Called after the set has changed, once per change or once per applyAsOneChange.
+         */
         void onSelectNotify();
 
     }
